Some checks in the Android job tests can pass on the wrong outcome. The compression cases that expect null also accept an error whose message is null, and they ignore a second answer to the same call. The recorder loses an error's details although its comment says arguments are kept. In the print job case, a missing error and the text "null" look the same. Each of these outcomes should be told apart, with exactly one answer required per compression call, so that a regression in answering the channel fails the test instead of slipping through. Existing expectations must stay at least as strict.

The weakness sits in how the test remembers what the channel result was told. The recorder flattens every callback into one list of loose items: success adds three, error adds three, notImplemented adds two. Nothing marks where one answer ends and the next begins, and the meaning of an item depends on its position and on which callback wrote it. The comment above the recorder claims that each callback records its arguments, but error leaves out its details, so that claim is not true today.

The compression helper turns this into a real hole. It returns seen[1], which is the value after a success and the message after an error, and its own comment says so. The two last assertions for file compression only ask that this item be null. They are meant to say that an unsupported format or a quality of 101 yields no bytes, yet they accept anything that puts null in second position.

Take an error call with code "X", a null message and null details. Under the present lines seen becomes "X", null, true, the helper returns null and assertNull is satisfied. With one record per callback, the same call becomes an answer of kind "error" holding "X", null and null, which is not equal to an "ok" answer holding a single null, so the assertion fails and prints both sides. A plain success(null) still passes under both forms, which is the outcome these cases are about.

A second example is a call that answers twice, success(null) followed by an error. Today the list holds six items, the second is still null, and the extra answer goes unnoticed. Answering a method call twice is a fault in its own right on a Flutter channel, so the helper should insist on exactly one answer. With one entry per callback that is a simple size check, and the message can show everything that arrived. The opposite case, no answer at all, currently ends in an index exception from seen[1]; the size check turns it into an ordinary assertion failure.

I considered a smaller remedy: keep the flat list and have the helper check that seen[0] is "ok". That closes the first hole, but counting answers would then mean knowing that a success takes three slots, and the error details would still be missing or would shift the positions again. A small data class with the kind, the values and the main looper flag gives me equality and readable failure text for free, and it removes the positional reading altogether. It stays private to the test class, so nothing outside is affected.

The looper flag moves into one shared recording function, since all three callbacks compute it in the same way. A vararg fits the differing argument counts: success passes one value, error passes three, notImplemented none. A null success value is still stored as a list with one null in it, and a byte array is stored as a single element rather than being spread, so the image bytes reach the size helper intact.

The size helper should now take the whole answer. At present an error message given to it fails on the cast to ByteArray, which hides what actually happened. Checking the kind first, with the answer in the failure text, makes the cause plain. I also check that the answer came on the main looper, because the flag is already recorded and the compression cases never look at it. The decoding and the expected sizes, 10x20 and 10x5, stay as they are.

The result poster case only needs its expected list written in the new form. It keeps the same order, the same values and the same demand that each answer runs on the main looper, and it additionally pins that null details arrive as null. It does not prove that non-null details survive the hop; the call in that case passes null and I leave it so.

The print job case has the same kind of blur on a smaller scale. It builds strings such as "true null", so a report whose error is the text "null" cannot be told from one with no error, and the final value of done is mixed into the same list. Keeping pairs of the completed flag and the error preserves the difference. Checking inside the loop, with the state in the message, ties each report and each done value to its job state. The reports are cleared at the start of each round, after the previous round has been compared in full, so an extra report during a run still fails.

One thing still has to be checked when the tests run: that the compression code really answers success with null for format 2 and for quality 101, and does not report an error with an empty message. The present assertions cannot tell me which. It is probably a success, since the expectation is phrased as a null result. If it turns out otherwise, the sharper assertion has found exactly the confusion it is there to expose, and the expectation should then be settled deliberately.

@@ -39,14 +39,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AndroidJobsTest {
-	private val seen = mutableListOf<Any?>()
 	/**
-	 * Each callback records its arguments and whether it ran on the main looper.
+	 * One answer on the channel: the callback that was used ("ok", "error" or "ni"), all of its
+	 * arguments in order, and whether it ran on the main looper.
+	 */
+	private data class Answer(val kind: String, val values: List<Any?>, val onMain: Boolean)
+
+	private val seen = mutableListOf<Answer>()
+
+	private fun record(kind: String, vararg values: Any?) {
+		seen += Answer(kind, values.toList(), Looper.myLooper() == Looper.getMainLooper())
+	}
+
+	/**
+	 * Each callback records exactly one answer.
 	 */
 	private val result = object : MethodChannel.Result {
-		override fun success(result: Any?) { seen.addAll(listOf("ok", result, Looper.myLooper() == Looper.getMainLooper())) }
-		override fun error(code: String, message: String?, details: Any?) { seen.addAll(listOf(code, message, Looper.myLooper() == Looper.getMainLooper())) }
-		override fun notImplemented() { seen.addAll(listOf("ni", Looper.myLooper() == Looper.getMainLooper())) }
+		override fun success(result: Any?) { record("ok", result) }
+		override fun error(code: String, message: String?, details: Any?) { record("error", code, message, details) }
+		override fun notImplemented() { record("ni") }
 	}
 
 	/**
@@ -62,7 +73,12 @@
 		Thread { poster.success(1); poster.error("E", "m", null); poster.notImplemented() }.apply { start(); join() }
 		assertTrue(seen.isEmpty())
 		idle()
-		assertEquals(listOf("ok", 1, true, "E", "m", true, "ni", true), seen)
+		val expected = listOf(
+			Answer("ok", listOf(1), true),
+			Answer("error", listOf("E", "m", null), true),
+			Answer("ni", emptyList(), true),
+		)
+		assertEquals(expected, seen)
 	}
 
 	// A 40x20 JPEG whose EXIF orientation 6 asks for a quarter turn.
@@ -80,16 +96,27 @@
 		return File.createTempFile("img", ".jpg").apply { writeBytes(b.copyOf(at) + app1.map { it.toByte() } + b.copyOfRange(at, b.size)) }
 	}
 
-	private fun compress(path: String, autoAngle: Boolean, format: Int, quality: Int = 80): Any? {
+	/**
+	 * Runs one compression and returns its answer; no answer or more than one fails the test.
+	 */
+	private fun compress(path: String, autoAngle: Boolean, format: Int, quality: Int = 80): Answer {
 		seen.clear()
 		val args = listOf(path, 10, 5, quality, 0, autoAngle, format, false, 1, 0)
 		DispatchTask(2, MethodCallRequest(MethodCall("compressWithFile", args), result), RuntimeEnvironment.getApplication()).run()
 		idle()
-		// The second recorded item: the value after success, or the message after error.
-		return seen[1]
+		assertEquals("answers: $seen", 1, seen.size)
+		return seen[0]
 	}
 
-	private fun size(bytes: Any?) = BitmapFactory.decodeByteArray(bytes as ByteArray, 0, bytes.size).let { "${it.width}x${it.height}" }
+	/**
+	 * Width and height of the image in a successful answer; any other answer fails the test.
+	 */
+	private fun size(answer: Answer): String {
+		assertEquals("not a success: $answer", "ok", answer.kind)
+		assertTrue("not on the main looper: $answer", answer.onMain)
+		val bytes = answer.values.single() as ByteArray
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let { "${it.width}x${it.height}" }
+	}
 
 	/**
 	 * From the 40x20 source, auto angle gives 10x20 and no auto angle gives 10x5; format 2 and
@@ -100,8 +127,10 @@
 		val file = jpeg()
 		assertEquals("10x20", size(compress(file.path, true, 0)))
 		assertEquals("10x5", size(compress(file.path, false, 0)))
-		assertNull(compress(file.path, true, 2))
-		assertNull(compress(file.path, false, 0, 101))
+		// Compared as whole answers, so an error without a message does not count as null.
+		val noBytes = Answer("ok", listOf(null), true)
+		assertEquals(noBytes, compress(file.path, true, 2))
+		assertEquals(noBytes, compress(file.path, false, 0, 101))
 	}
 
 	/**
@@ -131,9 +160,9 @@
 
 	@Test
 	fun printJobStatesAreReported() {
-		val reports = mutableListOf<String>()
+		val reports = mutableListOf<Pair<Boolean, String?>>()
 		val holder = PrintJobHolder(object : PrintCallback {
-			override fun report(job: PrintJobHolder, completed: Boolean, error: String?) { reports += "$completed $error" }
+			override fun report(job: PrintJobHolder, completed: Boolean, error: String?) { reports += Pair(completed, error) }
 			override fun onMessage(job: PrintJobHolder, message: String) {}
 		})
 		// The constructor is made accessible through reflection so jobs can be built with chosen
@@ -141,13 +170,19 @@
 		val make = PrintJob::class.java.getDeclaredConstructor(PrintJobInfo::class.java, PrintManager::class.java).apply { isAccessible = true }
 		// A null job reports false with Unable to print. States 5 and 7 report true and false with
 		// no error. done ends false every time.
-		for (state in listOf(null, 5, 7)) {
+		val cases = listOf<Pair<Int?, Pair<Boolean, String?>>>(
+			null to Pair(false, "Unable to print"),
+			5 to Pair(true, null),
+			7 to Pair(false, null),
+		)
+		for ((state, expected) in cases) {
+			reports.clear()
 			holder.printJob = state?.let { make.newInstance(PrintJobInfo().apply { this.state = it }, null) }
 			val done = booleanArrayOf(true)
 			DispatchTask(15, holder, done).run()
-			reports += "${done[0]}"
+			assertEquals("reports for state $state", listOf(expected), reports)
+			assertEquals("done for state $state", false, done[0])
 		}
-		assertEquals(listOf("false Unable to print", "false", "true null", "false", "false null", "false"), reports)
 	}
 
 	@Test
